The home destination content remembers about a dozen navigation callbacks, and each one repeats the same block by hand: open a replace group, check its captured values for changes, read the slot, rebuild on change or empty slot, store, close the group. The copies differ only in the group key, the keys they check and the object they build. That makes it easy to check the wrong flag or leave a group unbalanced when a callback is added or changed. The remembering logic should live in one place, with identical slot behaviour and the same callbacks passed to the browser screen.

Right now, after the view model lookup and the LaunchedEffect for lastPlayedChannelId, invoke builds every BrowserContent callback with its own inline block. Each block calls composer.startReplaceGroup with a constant key, ORs together one changedInstance call per captured value, reads composer.rememberedValue(), compares it with the empty sentinel, builds a fresh RouteNavigationAction, PlayerNavigator, NavCallbacks2, ActionHandler, RouteNavigator or LambdaCallbacks when needed, stores it with updateRememberedValue, casts it to the right FunctionN and ends the group. Thirteen such blocks sit one after another, each with its own pair of locals such as settingsChanged and settings, or talbeMexChanged and talbeMex.

Nothing in those blocks is wrong today. I checked that each flag is tested against its own slot, and that every group reads its captured values in the same order: repository before navigationController, and scope, app, repository, navigationController for the ActionHandler group. The weakness is the shape. A maintainer adding a fourteenth callback copies eight lines and renames four identifiers. Testing the flag from the group above, or forgetting endReplaceGroup, still compiles. The file's own comments already warn that slot positions matter and that the non-short-circuit OR is load-bearing, so that rule is enforced only by each copy getting it right.

I want one private static helper, rememberCallback, that owns the whole group. It takes the composer, the constant group key, a Function0 factory that builds the callback, and the captured values as varargs. It starts the replace group, runs changedInstance on every key in array order and ORs the results with a compound |= inside a loop, reads the remembered value, calls the factory only when something changed or the slot is still the empty sentinel, stores the result, ends the group and returns the value. Each call site becomes a single statement that casts the result to the FunctionN BrowserContent expects.

The helper must make the composer calls in exactly the same sequence as the inline code. It opens the group first, makes one changedInstance call per key in the order given, then one rememberedValue call, an updateRememberedValue call only on the rebuild path, and finally endReplaceGroup. The loop has no early exit, so a change in the first key cannot skip the second key's slot. This is the property the old comment about the non-short-circuit OR protected, and I am repeating that comment in the helper because the call sites no longer show an OR.

I keep the group keys as literal arguments at each call site, in their current order. Compose matches groups by key and position, so moving them into a table or computing them would be a needless risk. Reading each call top to bottom shows the same key, factory and key list as the block it replaces.

I also keep the save group for SaveLastChannelJob as it is. It uses composer.changed(state) for the State object and changedInstance for the view model and the back stack entry. changed compares by equality where changedInstance compares by identity. Folding that group into a helper that only calls changedInstance would quietly alter its comparison for state. It is also the only group that uses the local empty, so the comment on that local, which says every group below reuses it, becomes false. I am rewording it to say only the save group uses the local and that rememberCallback checks the same sentinel itself.

The code suggests another approach: pass a kind integer and a class tag and let the helper switch on them to build the right object. I reject it. The constructors take different arguments: NavCallbacks2 and RouteNavigator take only the controller, ActionHandler also takes scope and app, and LambdaCallbacks puts the kind between its two arguments. A switch would copy every constructor signature into a second place. A factory lambda keeps each construction next to its group key, where it is now.

The cost of lambdas is that each capturing lambda is allocated on every composition, even when the slot already holds a valid callback. That is thirteen small short-lived objects per recomposition of this destination. Recomposition here is driven mostly by the lastPlayedChannelId state, so it is rare, and I accept the allocation for the clearer code. The factory itself still runs only under the same condition as before, so the RouteNavigationAction and the other callbacks are built exactly as often as today.

The lambdas capture repository, navigationController, scope and app. These locals are assigned once from the fields, so they are effectively final and Java accepts the capture. I still read them from the fields once, but now before the groups, whereas the current code reads repository, navigationController and scope inside groups. The raw Function0 type the file already imports is the lambda's target. Its invoke returns Object, which fits the helper's return type and the later casts to Function0, Function1, Function2 and Function3.

Here is the behaviour on a first composition with player manager P and controller C. Every group's rememberedValue returns the empty sentinel, so today each block builds its object. With the helper, the factory runs for each group, and the same thirteen objects in the same order go into the same slots. On a recomposition caused only by lastPlayedChannelId going from null to an id, both changedInstance calls in, say, the settings group return false and the slot holds the RouteNavigationAction built with kind 4. The old block and the helper both return that same instance without calling the constructor.

Now suppose the composable is rebuilt with a new controller C2 and the same P. In the NavCallbacks2 group, today changedInstance(C2) is true and a new NavCallbacks2(C2, 1) is stored. With the helper, its only key is navigationController, the loop sees the change and the factory builds the same object. In the ActionHandler group the four checks run in the order scope, app, repository, navigationController. Only the last returns true, and the group rebuilds with scope, app, P and C2, as before. If instead only P changes, the NavCallbacks2 and RouteNavigator groups keep their instances, because those call sites list only the controller, as their current blocks do.

The BrowserContent call stays as it is, with the same locals and argument order, including the null in ninth position. The comment warning that several callbacks share an arity still applies, and keeping the local names onAddPlaylist, onBack, playerNavigationFour and the rest means that call reads the same. The class header and the remark that each callback is remembered and recreated only when a captured value changes both stay true.

A test should compose this content in a Compose test rule with fake collaborators and capture the callbacks BrowserContent receives. It should pin three things. First, forcing a recomposition by writing lastPlayedChannelId to the saved state handle leaves every captured callback identical by reference. Second, swapping only the controller replaces all thirteen callbacks. Third, swapping only the player manager replaces eleven of them but keeps the NavCallbacks2 and RouteNavigator instances. A separate check should confirm that the LaunchedEffect still runs handlePlaybackReturn for a new id, so the untouched save group keeps its slot after the refactor.

@@ -73,6 +73,29 @@
         this.navController = navigationController;
         this.scope = scope;
         this.app = syroRaApp;
+    }
+
+    /**
+     * Runs one remembered callback group under the given constant key. The callback is taken from
+     * the group's slot and rebuilt by the factory only when the slot has never been written or
+     * when one of the keys is a different instance than at the previous composition. Returns the
+     * remembered callback, which the caller casts to the arity BrowserContent expects.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // Every key gets its own changedInstance() call, in array order, because each call reads
+        // the next slot of the group; stopping at the first change would shift the later slots.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     @Override
@@ -120,7 +143,8 @@
         // because each call reads its own slot in order.
         boolean saveChanged = composer.changed(state) | composer.changedInstance(channelListViewModel) | composer.changedInstance(homeBackStackEntry);
         Object saveJob = composer.rememberedValue();
-        // This sentinel marks a slot that has never been written, and every group below reuses it.
+        // This sentinel marks a slot that has never been written. Only the save group uses this
+        // local; the callback groups below check the same sentinel inside rememberCallback.
         Object empty = Composer.Companion.getEmpty();
         if (saveChanged || saveJob == empty) {
             // The null continuation makes this instance a template; LaunchedEffect calls it with a
@@ -135,140 +159,61 @@
         // it. Example: the value goes from null to an id, so the job runs handlePlaybackReturn for
         // that id and removes the key; when the value is null the job does nothing.
         EffectsKt.LaunchedEffect(lastChannelId, saveEffect, composer, 0);
-        composer.startReplaceGroup(-264318994);
         PlayerManager repository = this.repository;
-        boolean repositoryChanged = composer.changedInstance(repository);
         NavHostController navigationController = this.navController;
-        boolean addPlaylistChanged = repositoryChanged | composer.changedInstance(navigationController);
-        Object addPlaylist = composer.rememberedValue();
-        if (addPlaylistChanged || addPlaylist == empty) {
-            // Kind 0 releases the player and navigates to add_playlist.
-            addPlaylist = new RouteNavigationAction(repository, navigationController, 0);
-            composer.updateRememberedValue(addPlaylist);
-        }
-        Function0 onAddPlaylist = (Function0) addPlaylist;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264327042);
-        boolean backChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object back = composer.rememberedValue();
-        if (backChanged || back == empty) {
-            // Kind 3 releases the player and calls navigateUp.
-            back = new RouteNavigationAction(repository, navigationController, 3);
-            composer.updateRememberedValue(back);
-        }
-        Function0 onBack = (Function0) back;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264155637);
-        boolean settingsChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object settings = composer.rememberedValue();
-        if (settingsChanged || settings == empty) {
-            // Kind 4 takes RouteNavigationAction's fallback path, which releases the player and
-            // opens settings.
-            settings = new RouteNavigationAction(repository, navigationController, 4);
-            composer.updateRememberedValue(settings);
-        }
-        Function0 onOpenSettings = (Function0) settings;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264163958);
-        boolean playerFourChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object playerFour = composer.rememberedValue();
-        if (playerFourChanged || playerFour == empty) {
-            // The four PlayerNavigator groups differ only in the integer they pass, and each keeps
-            // its own slot, so the four instances stay distinct.
-            playerFour = new PlayerNavigator(repository, navigationController, 4);
-            composer.updateRememberedValue(playerFour);
-        }
-        Function1 playerNavigationFour = (Function1) playerFour;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264311125);
+        CoroutineScope scope = this.scope;
+        // Each call below is one group; the keys after the factory are checked in the order given.
+        // Kind 0 releases the player and navigates to add_playlist.
+        Function0 onAddPlaylist = (Function0) rememberCallback(composer, -264318994,
+                () -> new RouteNavigationAction(repository, navigationController, 0),
+                repository, navigationController);
+        // Kind 3 releases the player and calls navigateUp.
+        Function0 onBack = (Function0) rememberCallback(composer, -264327042,
+                () -> new RouteNavigationAction(repository, navigationController, 3),
+                repository, navigationController);
+        // Kind 4 takes RouteNavigationAction's fallback path, which releases the player and
+        // opens settings.
+        Function0 onOpenSettings = (Function0) rememberCallback(composer, -264155637,
+                () -> new RouteNavigationAction(repository, navigationController, 4),
+                repository, navigationController);
+        // The four PlayerNavigator groups differ only in the integer they pass, and each keeps
+        // its own slot, so the four instances stay distinct.
+        Function1 playerNavigationFour = (Function1) rememberCallback(composer, -264163958,
+                () -> new PlayerNavigator(repository, navigationController, 4),
+                repository, navigationController);
         // Depends only on the controller, so a new player manager does not rebuild this callback.
-        boolean navCallbackChanged = composer.changedInstance(navigationController);
-        Object navCallback = composer.rememberedValue();
-        if (navCallbackChanged || navCallback == empty) {
-            navCallback = new NavCallbacks2(navigationController, 1);
-            composer.updateRememberedValue(navCallback);
-        }
-        Function3 onNavCallback = (Function3) navCallback;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264238506);
-        boolean playerFiveChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object playerFive = composer.rememberedValue();
-        if (playerFiveChanged || playerFive == empty) {
-            playerFive = new PlayerNavigator(repository, navigationController, 5);
-            composer.updateRememberedValue(playerFive);
-        }
-        Function1 playerNavigationFive = (Function1) playerFive;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264215772);
-        boolean playerSixChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object playerSix = composer.rememberedValue();
-        if (playerSixChanged || playerSix == empty) {
-            playerSix = new PlayerNavigator(repository, navigationController, 6);
-            composer.updateRememberedValue(playerSix);
-        }
-        Function1 playerNavigationSix = (Function1) playerSix;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264201724);
-        boolean playerThreeChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object playerThree = composer.rememberedValue();
-        if (playerThreeChanged || playerThree == empty) {
-            playerThree = new PlayerNavigator(repository, navigationController, 3);
-            composer.updateRememberedValue(playerThree);
-        }
-        Function1 playerNavigationThree = (Function1) playerThree;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264193303);
-        CoroutineScope scope = this.scope;
+        Function3 onNavCallback = (Function3) rememberCallback(composer, -264311125,
+                () -> new NavCallbacks2(navigationController, 1),
+                navigationController);
+        Function1 playerNavigationFive = (Function1) rememberCallback(composer, -264238506,
+                () -> new PlayerNavigator(repository, navigationController, 5),
+                repository, navigationController);
+        Function1 playerNavigationSix = (Function1) rememberCallback(composer, -264215772,
+                () -> new PlayerNavigator(repository, navigationController, 6),
+                repository, navigationController);
+        Function1 playerNavigationThree = (Function1) rememberCallback(composer, -264201724,
+                () -> new PlayerNavigator(repository, navigationController, 3),
+                repository, navigationController);
         // Also captures the scope and the application object, so a change to either of them
         // rebuilds this callback.
-        boolean actionChanged = composer.changedInstance(scope) | composer.changedInstance(app) | composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object action = composer.rememberedValue();
-        if (actionChanged || action == empty) {
-            ActionHandler actionHandler = new ActionHandler(scope, app, repository, navigationController, 17);
-            composer.updateRememberedValue(actionHandler);
-            action = actionHandler;
-        }
-        Function0 onAction = (Function0) action;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264179024);
-        boolean multiviewChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object multiview = composer.rememberedValue();
-        if (multiviewChanged || multiview == empty) {
-            // Kind 1 releases the player and navigates to multiview/4.
-            multiview = new RouteNavigationAction(repository, navigationController, 1);
-            composer.updateRememberedValue(multiview);
-        }
-        Function0 onMultiview = (Function0) multiview;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264171476);
-        boolean talbeMexChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object talbeMex = composer.rememberedValue();
-        if (talbeMexChanged || talbeMex == empty) {
-            // Kind 2 releases the player and navigates to game_night.
-            talbeMex = new RouteNavigationAction(repository, navigationController, 2);
-            composer.updateRememberedValue(talbeMex);
-        }
-        Function0 onTalbeMex = (Function0) talbeMex;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264289800);
-        boolean routeChanged = composer.changedInstance(navigationController);
-        Object route = composer.rememberedValue();
-        if (routeChanged || route == empty) {
-            // Like the NavCallbacks2 group, this one depends only on the navigation controller.
-            route = new RouteNavigator(navigationController, 2);
-            composer.updateRememberedValue(route);
-        }
-        Function2 onRoute = (Function2) route;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-264281478);
-        boolean callbacksChanged = composer.changedInstance(repository) | composer.changedInstance(navigationController);
-        Object callbacks = composer.rememberedValue();
-        if (callbacksChanged || callbacks == empty) {
-            callbacks = new LambdaCallbacks(repository, 3, navigationController);
-            composer.updateRememberedValue(callbacks);
-        }
-        Function3 lambdaCallbacks = (Function3) callbacks;
-        composer.endReplaceGroup();
+        Function0 onAction = (Function0) rememberCallback(composer, -264193303,
+                () -> new ActionHandler(scope, app, repository, navigationController, 17),
+                scope, app, repository, navigationController);
+        // Kind 1 releases the player and navigates to multiview/4.
+        Function0 onMultiview = (Function0) rememberCallback(composer, -264179024,
+                () -> new RouteNavigationAction(repository, navigationController, 1),
+                repository, navigationController);
+        // Kind 2 releases the player and navigates to game_night.
+        Function0 onTalbeMex = (Function0) rememberCallback(composer, -264171476,
+                () -> new RouteNavigationAction(repository, navigationController, 2),
+                repository, navigationController);
+        // Like the NavCallbacks2 group, this one depends only on the navigation controller.
+        Function2 onRoute = (Function2) rememberCallback(composer, -264289800,
+                () -> new RouteNavigator(navigationController, 2),
+                navigationController);
+        Function3 lambdaCallbacks = (Function3) rememberCallback(composer, -264281478,
+                () -> new LambdaCallbacks(repository, 3, navigationController),
+                repository, navigationController);
         // The argument order must match BrowserContent's parameters; several callbacks share an
         // arity, so swapping two of them would still compile but wire a button to the wrong
         // action.
